The onboarding hint keeps four separate animated values for the two arrows, although both arrows always fade and slide in together. Resetting and playing the sequence means keeping those values in step by hand. The same duration and easing are repeated at every step, and the three icons repeat almost identical image setup. Simplify this so that each fact about the animation and the icons is stated once, which makes the sequence easier to read and safe to retune. The hint must look and behave as it does today: same movement, timing, tint, replay and `onFinished` behaviour.

The arrows are driven by four `Animatable` values: `leftAlpha`, `leftScale`, `rightAlpha` and `rightScale`. The two alphas start at 0 and go to 1. `leftScale` goes from 1 to 0, and `rightScale` goes from -1 to 0. All four are animated inside the same `coroutineScope`, with the same `dur` and the same `easeInOut`. They are therefore not four independent quantities but one progress value written in four ways.

That redundancy has a cost in two places. The reset block has to snap each of the four to its own rest value, and the final step has to launch each of them. If someone adds a delay to one arrow's fade but not to its slide, or forgets one `snapTo`, the arrows drift apart or a replay starts from a stale pose. Nothing in the code says that the four values belong together, except a comment describing their start positions.

I want a single `arrowReveal` value that runs from 0 to 1. At 0 both arrows are transparent and sit one icon width toward the hand. At 1 they are opaque and in their laid-out place. Alpha is then `arrowReveal.value`, the left arrow's `translationX` is `size.width * (1f - arrowReveal.value)`, and the right arrow's is the same distance negated.

The equivalence rests on how a tween interpolates. With an eased fraction f, an animation from 1 to 0 gives 1 - f, one from -1 to 0 gives -(1 - f), and one from 0 to 1 gives f. Take the moment when f is 0.25 and the icon is 64 px wide, which is 32 dp at a density of 2. Today both alphas are 0.25, `leftScale` is 0.75 and `rightScale` is -0.75, so the arrows are shifted by 48 px and -48 px. With `arrowReveal` at 0.25, alpha is 0.25 and the shifts are again 48 px and -48 px.

The end points agree as well. After the reset, `arrowReveal` is 0, so the left arrow is moved by a full width to the right and the right arrow by a full width to the left, both invisible. When the animation finishes, `arrowReveal` is 1, both translations are zero and both icons are opaque. The names also improve, because `leftScale` and `rightScale` never scaled anything; they were multipliers for a translation.

The second repetition is `tween(dur, easing = easeInOut)`, which is written out for nearly every movement. The one exception is the long sideways swipe, which uses `2 * dur`. I prefer a small private suspend extension on the float `Animatable`, `glideTo`, whose duration defaults to one step. Each line of the sequence then says which value moves and where it goes, and the long swipe stands out because it is the only call that passes a duration.

An alternative is to keep a shared `tween` spec in a local variable. That removes most of the repetition, but the double-length swipe would need a second spec or would still spell out the easing. With `glideTo`, the easing lives in one place for all steps. The step length of 750 ms becomes the file-level constant `STEP_MILLIS`, because a default parameter outside the composable cannot read a local such as `dur`. `delayBetween` is only used inside the sequence, so it stays where it is.

The third repetition is in the layout. Each of the three `Image` calls sets a null `contentDescription`, a 32 dp size, a `graphicsLayer` and a tint made from `primary`. Only the drawable and the contents of the layer block differ. A private `HintIcon` composable that takes the drawable, the tint and the layer block leaves just those differences at the call site. A change of icon size then needs one edit instead of three, although the two spacers keep their own 32 dp width.

How the layer values reach `HintIcon` matters. Passing alpha and translations as plain floats would look simpler, but it would read the animated values during composition and recompose the row on every frame. Today those reads happen inside the `graphicsLayer` lambda, so a new value only updates the layer. Passing the block itself, typed as `GraphicsLayerScope.() -> Unit`, keeps the reads deferred in the same way. It also means that `size` in the block still refers to the icon's own layer, which the arrows need for their offset, while the hand goes on using `panelWidth` and `handHeight`.

I also considered replacing the two `Spacer` calls with a spaced arrangement on the `Row`. Under tight width constraints that may measure differently from explicit children, and it is not needed to remove the duplication described here. The spacers stay as they are. The left and right arrows also remain two separate calls, since a direction parameter would hide a single minus sign behind more machinery.

The order of the sequence must not move. The hand goes up to -0.3, then right to 0.3, then left to -0.3 over 1500 ms, then back to 0, with the same pauses after each step. In the last stage the hand drops and the arrows appear at the same time, so those two animations still need separate launches inside `coroutineScope`. Because `coroutineScope` waits for its children, `onFinished` still runs only after both are done, and a cancelled run still never reaches it. The comment that mentions five launches has to say two.

A replay that interrupts a run deserves a check. Suppose the previous run was cancelled when the arrows were halfway in. Today four `snapTo` calls bring the values from 0.5, 0.5, 0.5 and -0.5 back to their rest values. With one value, a single `arrowReveal.snapTo(0f)` moves both arrows from half shown to hidden, so no partial reset of the arrows is possible any more.

The supporting changes are small. `AnimationVector1D` is needed for the receiver type of `glideTo`, and `GraphicsLayerScope` for the type of the block. Since `HintIcon` takes a `Color`, I import that class and drop the fully qualified name where `primary` is built; the theme value and its conversion with `toULong()` stay the same. Both helpers and the constant are private, so the signature of `OnBoardAnimation` is untouched and callers notice nothing.

If a test is written for this, it should use the Compose test clock and pin what a user sees. Partway through the last stage, both arrows should have equal alpha and opposite offsets of the same size, and at the end both should be opaque with no offset. It should also assert that `onFinished` is called once after a complete run, and that turning `visible` off and on again midway restarts from hidden arrows and a centred hand. The same assertions hold for the present code, which makes them a fair guard for this refactoring.

@@ -8,6 +8,7 @@
 package app.manual.panorama
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of one movement in the sequence.
+private const val STEP_MILLIS = 750
 
 @Composable
 fun OnBoardAnimation(
@@ -55,7 +61,7 @@
 
     // Color(ULong) reads the number as Compose's packed colour bits, so the theme value must
     // already be in that format.
-    val primary = androidx.compose.ui.graphics.Color(getThemeLocal().current.customBrandColors.iconTint.toULong())
+    val primary = Color(getThemeLocal().current.customBrandColors.iconTint.toULong())
 
     // Filled in by onSizeChanged. Until the first measure both are 0, so the hand's offsets
     // produce no movement.
@@ -69,18 +75,11 @@
     val handOffsetX = remember { Animatable(0f) }
     val handOffsetY = remember { Animatable(0f) }
 
-    // Arrow values are multiples of each icon's own width. The left arrow starts one width to the
-    // right (+1) and the right arrow one width to the left (-1), so both begin toward the hand and
-    // slide out to 0.
-    val leftAlpha = remember { Animatable(0f) }
-    val leftScale = remember { Animatable(1f) }
+    // Progress shared by both arrows. At 0 they are transparent and shifted one icon width toward
+    // the hand; at 1 they are opaque and in their laid-out place.
+    val arrowReveal = remember { Animatable(0f) }
 
-    val rightAlpha = remember { Animatable(0f) }
-    val rightScale = remember { Animatable(-1f) }
-
-    val dur = 750
     val delayBetween = 250L
-    val easeInOut = FastOutSlowInEasing
 
     // Reset everything, swipe the hand up and sideways, then bring the arrows in together.
     LaunchedEffect(replayCount) {
@@ -90,34 +89,28 @@
         // the last frame.
         handOffsetX.snapTo(0f)
         handOffsetY.snapTo(0f)
-        leftAlpha.snapTo(0f)
-        leftScale.snapTo(1f)
-        rightAlpha.snapTo(0f)
-        rightScale.snapTo(-1f)
+        arrowReveal.snapTo(0f)
         end = true
 
-        handOffsetY.animateTo(-0.3f, tween(dur, easing = easeInOut))
+        handOffsetY.glideTo(-0.3f)
         delay(delayBetween)
 
-        handOffsetX.animateTo(0.3f, tween(dur, easing = easeInOut))
+        handOffsetX.glideTo(0.3f)
         delay(delayBetween)
 
         // Twice the duration for twice the distance (from +0.3 to -0.3), so the sideways speed
         // matches the previous step.
-        handOffsetX.animateTo(-0.3f, tween(2 * dur, easing = easeInOut))
+        handOffsetX.glideTo(-0.3f, durationMillis = 2 * STEP_MILLIS)
         delay(delayBetween)
 
-        handOffsetX.animateTo(0f, tween(dur, easing = easeInOut))
+        handOffsetX.glideTo(0f)
         delay(500)
 
-        // coroutineScope returns only after all five launches finish, so onFinished runs after
+        // coroutineScope returns only after both launches finish, so onFinished runs after
         // everything settles. A cancelled run never calls it.
         coroutineScope {
-            launch { handOffsetY.animateTo(0f, tween(dur, easing = easeInOut)) }
-            launch { leftAlpha.animateTo(1f, tween(dur, easing = easeInOut)) }
-            launch { leftScale.animateTo(0f, tween(dur, easing = easeInOut)) }
-            launch { rightAlpha.animateTo(1f, tween(dur, easing = easeInOut)) }
-            launch { rightScale.animateTo(0f, tween(dur, easing = easeInOut)) }
+            launch { handOffsetY.glideTo(0f) }
+            launch { arrowReveal.glideTo(1f) }
         }
         onFinished()
     }
@@ -129,50 +122,54 @@
         }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(R.drawable.icon_arrow_left_long),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .graphicsLayer {
-                        alpha = leftAlpha.value
-                        // Inside graphicsLayer, size is this 32 dp icon's layer size, not the
-                        // Box's.
-                        translationX = size.width * leftScale.value
-                    },
-                colorFilter = ColorFilter.tint(primary)
-            )
+            HintIcon(R.drawable.icon_arrow_left_long, primary) {
+                alpha = arrowReveal.value
+                // In this block, size is the 32 dp icon's layer size, not the Box's.
+                translationX = size.width * (1f - arrowReveal.value)
+            }
 
             Spacer(modifier = Modifier.width(32.dp))
 
-            Image(
-                painterResource(R.drawable.icon_hand),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .graphicsLayer {
-                        alpha = if (end) 1f else 0f
-                        translationX = panelWidth * handOffsetX.value
-                        translationY = handHeight * handOffsetY.value
-                    },
-                colorFilter = ColorFilter.tint(primary)
-            )
+            HintIcon(R.drawable.icon_hand, primary) {
+                alpha = if (end) 1f else 0f
+                translationX = panelWidth * handOffsetX.value
+                translationY = handHeight * handOffsetY.value
+            }
 
             Spacer(modifier = Modifier.width(32.dp))
 
-            Image(
-                painterResource(R.drawable.icon_arrow_right_long),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .graphicsLayer {
-                        alpha = rightAlpha.value
-                        translationX = size.width * rightScale.value
-                    },
-                colorFilter = ColorFilter.tint(primary)
-            )
+            HintIcon(R.drawable.icon_arrow_right_long, primary) {
+                alpha = arrowReveal.value
+                translationX = -size.width * (1f - arrowReveal.value)
+            }
         }
 
     }
 
 }
+
+// Takes the layer block rather than plain values, so animated state is read when the layer
+// updates and does not recompose the icon on every frame.
+@Composable
+private fun HintIcon(
+    icon: Int,
+    tint: Color,
+    layer: GraphicsLayerScope.() -> Unit
+) {
+    Image(
+        painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer(layer),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+// Every movement of the hint uses this easing; only the duration can differ.
+private suspend fun Animatable<Float, AnimationVector1D>.glideTo(
+    target: Float,
+    durationMillis: Int = STEP_MILLIS
+) {
+    animateTo(target, tween(durationMillis, easing = FastOutSlowInEasing))
+}
